In the address editor, recognising a smart paste when the text is empty or only whitespace gives the screen no field error, although name, phone, region and detail address each have one. The user should get a message for the smart paste field, and it should go away once the text is changed or cleared. Blank text should not start recognition. Saving and the other fields stay as they are.

AddressDetailViewModel exposes smartAddressText next to the form fields, but only contactNameError, phoneError, regionError and detailAddressError have error flows. parseSmartAddress calls editor.searchAddress() whatever the text is, so nothing at this level separates "there was nothing to recognise" from a real attempt. What searchAddress does with blank text still has to be checked. Even if it ignores such text, the screen has no field-level message to bind to beside the smart paste box.

I make the check here and not by reusing one of the existing error flows. Those four come straight from the editor and belong to other inputs, so a smart paste message in detailAddressError, for example, would mark the wrong field. A separate smartAddressError with the same StateFlow<String?> type fits how the screen probably reads the others. It is backed by a private MutableStateFlow and exposed once through asStateFlow(), so collectors always see the same instance and cannot write to it. The class comment says that every call is handed on to AddressViewModel2. That stops being true for blank text, so the comment has to name the exception.

Take smartAddressText holding three spaces. Today parseSmartAddress passes straight through to editor.searchAddress(). With the check, isBlank() is true, smartAddressError becomes "Paste an address first", and the function returns without calling the editor, so the form keeps its values. With "12 Garden Road" the check is false, smartAddressError is null, and editor.searchAddress() runs as it does now. I refuse only blank text: a paste with just a phone number may still be useful to the editor, and judging content is not this class's job.

The message must not outlive its cause. updateSmartAddressText and clearSmartAddressText therefore reset it before they forward to the editor, and parseSmartAddress resets it before a real attempt, in case the editor has changed the text by itself. Typing another space also removes the message, and the next attempt brings it back, which seems acceptable. These three functions now have block bodies and return Unit; the editor methods probably return Unit already, but that is worth confirming. saveAddress does not look at the new error, because smart paste is an optional aid and must not block saving. The screen still has to show the new flow before the user sees the message. The text is a literal in this class, so if the editor takes its messages from string resources, this one should follow later.

A test should pin down that empty and whitespace-only text set the error and leave the form fields alone, and that updating or clearing the text sets the error back to null. It should also check that non-blank text still reaches the editor with no error set, and that saveAddress behaves the same while the smart paste error is present.

@@ -10,13 +10,16 @@
 import app.support.SupportViewModel
 import core.ui.state.NetworkUiState
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import navigation2.NavigationChannel
 
 /**
  * The address editor (AddressDetail route) under the names AddressDetailScreen uses: the editor's logic is
  * AddressViewModel2 (form, validation, smart paste, save or update, then AddressChanged to the list), which it holds
- * and hands each call on to. AddressViewModel2 names the three levels region / area / city, the screen province /
+ * and hands each call on to, except parseSmartAddress on blank text, which it answers with smartAddressError.
+ * AddressViewModel2 names the three levels region / area / city, the screen province /
  * city / district; its city is the screen's district, so the screen's names cannot be members of AddressViewModel2.
  */
 class AddressDetailViewModel(
@@ -44,6 +47,11 @@
     val detailAddress: StateFlow<String> get() = editor.detail
     val isDefaultAddress: StateFlow<Boolean> get() = editor.agreed
     val smartAddressText: StateFlow<String> get() = editor.search
+
+    private val smartAddressErrorState = MutableStateFlow<String?>(null)
+
+    /** Why the last smart paste was refused, or null; changing or clearing the text resets it. */
+    val smartAddressError: StateFlow<String?> = smartAddressErrorState.asStateFlow()
     val contactNameError: StateFlow<String?> get() = editor.nameError
     val phoneError: StateFlow<String?> get() = editor.phoneError
     val regionError: StateFlow<String?> get() = editor.regionError
@@ -54,9 +62,26 @@
     fun updateRegions(regions: List<Region2>) = editor.setRegions(regions)
     fun updateDetailAddress(value: String) = editor.setDetail(value)
     fun updateIsDefaultAddress(value: Boolean) = editor.setAgreed(value)
-    fun updateSmartAddressText(value: String) = editor.setSearchText(value)
-    fun clearSmartAddressText() = editor.clearSearch()
-    fun parseSmartAddress() = editor.searchAddress()
+
+    fun updateSmartAddressText(value: String) {
+        smartAddressErrorState.value = null
+        editor.setSearchText(value)
+    }
+
+    fun clearSmartAddressText() {
+        smartAddressErrorState.value = null
+        editor.clearSearch()
+    }
+
+    /** Recognises the pasted text; blank text is refused with [smartAddressError] and leaves the form as it is. */
+    fun parseSmartAddress() {
+        if (smartAddressText.value.isBlank()) {
+            smartAddressErrorState.value = "Paste an address first"
+            return
+        }
+        smartAddressErrorState.value = null
+        editor.searchAddress()
+    }
 
     /** Validates the form and saves a new address or updates the edited one. */
     fun saveAddress() = editor.submitAddress()
